Settings sections can only take their title and footer from string resources. A section whose footer should carry something known only at run time, such as a count or an account label, has no way to ask for it and must settle for fixed wording. Let callers of createSectionView supply the title and footer as ready text as well, with null meaning that the title or footer is left out. Callers that pass resource ids must compile unchanged and get the same section as today, including the rule that an id of zero or less hides the text.

createSectionView takes the title and the footer as ints, and each int does two jobs at once: it names the string and it says whether the text exists. The title branch tests titleRes > 0, hands the id to setText and makes the view visible, otherwise it sets the view to GONE. The footer branch opens with the same kind of test. That is compact, but it means the only wording a section can show is wording compiled into the resources.

The limit matters most for footers, which are the natural place for a sentence that depends on state. A string with a placeholder needs its arguments filled in before display, and the result of that is a String, not an id. There is no parameter here that accepts one, so a screen that wants such a footer cannot get it from this method.

A caller could work around this by taking the returned view, finding the footer by its id and overwriting the text. I don't want to push people there. It leaks the layout's ids into every screen, and a caller that passes 0 for the footer skips the whole footer branch, including the icon decision nested inside it, so it would have to redo that by hand. Passing a dummy id just to open the branch and then replacing the text is no better.

So the method should accept text directly. I make the body work on CharSequence and keep the int signature as a thin front that resolves ids and passes them on. The other direction, two full bodies side by side, would duplicate the section-building rules and let them drift. CharSequence rather than String is the right type because setText on a TextView takes it and because styled text survives; for the same reason I resolve ids with Context.getText, not getString, which would flatten any styling held in a resource.

Absence needs a new representation once the ids are gone from the body. Null is the obvious one: the small resolver returns null for an id of zero or less, and the two branches test for null where they test for a positive number now. I considered treating empty text as absent too, but an id that points at an empty string is greater than 0, so today its view is made visible with nothing in it. Hiding empty text would change that for existing callers, so only null hides, and I say so in the method's comment.

Two inputs show the effect. With titleRes 0, the present test 0 > 0 is false and the title view goes to GONE; afterwards the resolver gives null, title != null is false, and the view goes to GONE just the same. With a footer text of "3 of 5 devices", the present signature offers nowhere to put it at all; afterwards footer != null is true, the footer view receives that exact text and becomes visible, and the icon check that follows runs as it does for a resource footer.

Overload resolution is worth a thought, since both methods share a name and have seven parameters. An int never converts to CharSequence, and null or a String never converts to int, so no call is ambiguous. BaseSettingsFragment calls this method with titleId and descriptionId in those two positions and keeps binding to the int version. Mixing one id with one text in a single call is not supported; a caller in that position can turn its id into text first, which is a single getText call, and two more overloads for that seem excessive.

One small shift in timing comes with this: ids are now looked up through the inflater's context before the layout is inflated, rather than by each TextView afterwards. Both should reach the same strings, since the views are created from that inflater. An id that does not exist still fails with the platform's not-found exception, only slightly sooner. The icon stays an int, because nothing about it calls for run-time content, and the comment at the top of the class has to mention both ways of giving the text.

A test should pin down that the int form with a positive id shows the resource's text, and that 0 and a negative id hide the title and the footer. For the text form it should check that a given string appears unchanged in each view, that null hides it, and that an empty string leaves the view visible. A styled footer whose spans are still present after the call would guard the choice of getText.

@@ -1,11 +1,13 @@
 /*
  * Builds one section of the settings screen from the section layout: an optional title, an
- * optional footer with an optional icon, and a container holding each item's view in order. A
- * resource id of zero or less hides the title, the footer or the icon. The bubble flag keeps or
- * strips the container's padding, background and top margin.
+ * optional footer with an optional icon, and a container holding each item's view in order. The
+ * title and the footer come either as string resources or as ready text. A resource id of zero or
+ * less, or a null text, hides the title or the footer, and an icon id of zero or less hides the
+ * icon. The bubble flag keeps or strips the container's padding, background and top margin.
  */
 package com.path.base.fragments.settings;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,26 @@
 import java.util.Iterator;
 
 public class SettingsSectionInflater {
+    /**
+     * Builds a section whose title and footer are string resources. An id of zero or less leaves
+     * that text out.
+     */
     public static View createSectionView(LayoutInflater inflater, int titleRes, int footer, int icon, boolean bubble, Collection<? extends SettingView> items, ViewGroup rootView) {
+        Context context = inflater.getContext();
+        CharSequence titleText = textOrNull(context, titleRes);
+        CharSequence footerText = textOrNull(context, footer);
+        return createSectionView(inflater, titleText, footerText, icon, bubble, items, rootView);
+    }
+
+    /**
+     * Builds a section whose title and footer are ready text, for wording that is only known at
+     * run time. Styled text keeps its styling.
+     *
+     * @param title  the title, or null for none; an empty title is still shown, as an empty line
+     * @param footer the footer, or null for none; an empty footer is still shown, as an empty line
+     * @param icon   the drawable shown with the footer, or zero or less for none
+     */
+    public static View createSectionView(LayoutInflater inflater, CharSequence title, CharSequence footer, int icon, boolean bubble, Collection<? extends SettingView> items, ViewGroup rootView) {
         View v = inflater.inflate(R.layout.settings_fragment_section, rootView, false);
         ViewGroup itemsContainer = (ViewGroup)v.findViewById(R.id.settings_bubble);
         TextView sectionNameView = (TextView) v.findViewById(R.id.settings_section_name);
@@ -33,14 +54,14 @@
             itemsContainer.setBackgroundDrawable(null);
             ((ViewGroup.MarginLayoutParams) itemsContainer.getLayoutParams()).topMargin = 0;
         }
-        if (titleRes > 0) {
-            sectionNameView.setText(titleRes);
+        if (title != null) {
+            sectionNameView.setText(title);
             sectionNameView.setVisibility(View.VISIBLE);
         } else {
             sectionNameView.setVisibility(View.GONE);
         }
 
-        if (footer > 0){
+        if (footer != null) {
             sectionFooterView.setText(footer);
             sectionFooterView.setVisibility(View.VISIBLE);
             if (icon > 0) {
@@ -74,4 +95,9 @@
         }
         return v;
     }
+
+    // Uses getText rather than getString, so that styling in the resource is kept.
+    private static CharSequence textOrNull(Context context, int textRes) {
+        return textRes > 0 ? context.getText(textRes) : null;
+    }
 }
